Opening the area picker from the location list overwrites what the screen remembers about where it was opened from. If the user starts a current-location pick and backs out, a later weather pick can go out under the wrong origin. The screen's own launch Intent is replaced as well.

The picker must leave both untouched, whether a pick is cancelled or comes back. The click-and-reset handling and the hand-back of picks are also written out several times over. Each should exist once, so the copies cannot drift apart. The results callers receive must stay the same.

The root of the problem is that locationInfo does two jobs. onCreate reads it from the launch Intent, so it begins as the origin of the screen. Both picker buttons then assign to it just before they launch SelectAreaActivity, so it becomes the latest request. When a pick comes back, the result handling assigns to it a third time. After the first tap, nothing in the activity reliably holds the origin any more.

That matters because the weather button decides what to send by looking at the same field. A SIDE origin becomes SIDE with WEATHER and a null tool, a WV origin becomes WV with WEATHER and a null tool, and anything else passes through as it is. The current-location button, on the other hand, always writes SIDE with GRAPH and a null tool. Once that has run, the weather button sees SIDE whatever the screen was really opened with.

Take a launch that carries no locationInfo extra, so the field is null. The current-location section is visible, because null is not WV. The user taps it, the field becomes SIDE(GRAPH, null), and the user backs out of the picker. Now the weather button matches the SIDE case and sends SIDE(WEATHER, null), whereas the same tap straight after opening the screen sends null. With the origin kept apart from the request, both taps send null, and the order in which the user tries the buttons stops mattering.

For a SIDE origin the overwriting does no harm, since both paths stay within SIDE. For a WV origin the current-location section is hidden, so its button is probably out of reach. The fault is therefore narrow today, but it is a trap for whoever adds the next origin, and it makes the field's meaning depend on what the user has tapped.

There is a second overwrite that is easier to miss. Both picker branches write to intent without declaring a local, and inside an activity that name is the activity's own Intent property. So launching the picker also replaces the launch Intent with one aimed at SelectAreaActivity. If the activity is recreated for a configuration change, Android can hand it that replaced Intent, and onCreate then reads a picker request as though it were the origin. The settings branch declares a local val and does not have this fault, which suggests the other two are slips and not a design.

My approach is to treat locationInfo as the origin only. The weather button works out its request as a value and passes it to openSelectArea, and the current-location button passes its fixed SIDE request the same way. openSelectArea builds a local Intent, so neither the field nor the launch Intent is touched. I considered restoring the field whenever the picker is cancelled, but that needs a second field and still leaves the launch Intent replaced. Never writing the request back is simpler.

The returned value also has to stop landing in the field. If the picker answers with a combination that the result handling does not recognise, the screen stays open, and today the field holds that unrecognised value, or null if the extra is absent. A WV screen that gets a null back would send null on its next weather tap. With the returned value in a local pickedInfo, it still sends WV(WEATHER, null).

The four button collectors share one shape: collect while STARTED, act on CLICK, then put the flow back to WAIT. I want that shape in one function, observeClick, taking the flow and the action. The reset must still come after the action and must run for every emission, including WAIT itself, so that the next CLICK is a new value for the flow to deliver. The flows accept both collect and assignment to value, so I take them to be MutableStateFlow of ButtonStatus, and the parameter type says so.

The settings button has one extra condition: it opens LocationSettingActivity only when items holds more than one entry. At present that check sits beside the CLICK test with a short-circuiting and. Since items is lateinit, I keep the size check inside the click action, so it is still read only after a CLICK. With one entry the tap does nothing and the flow is reset. With two, the settings screen opens.

The hand-back of picks has the most repetition. SIDE weather picks by GPS and by LIST have identical bodies, and the WV weather branch repeats that body a third time. I collapse the six recognised combinations into two outcomes of a when over pickedInfo. Its branches compare by equality, exactly as the chained conditions do, and an else branch that does nothing covers the rest, including null.

The difference between the two outcomes has to survive. A graph pick returns only the locationInfo extra, while a weather pick also returns cityCode, even when the code that came back is null. For SIDE(WEATHER, LIST) with a cityCode of "13101", the caller gets both extras and RESULT_OK before and after. For SIDE(GRAPH, GPS) it gets locationInfo and no cityCode key at all. So I put cityCode on the Intent only in the weather branch, and let finishWithPick add the LocationInfo, set the result and finish.

Reading a LocationInfo is written twice as well, once from the launch extras and once from the result data, each with its own API 33 split. One function taking a nullable Intent covers both. The launch side currently uses get on the extras below API 33, and getSerializableExtra yields the same object for a LocationInfo that was put in as Serializable. The existing keys cityCodeStr and locationInfoStr hold the very texts those Intents use, so I use them in place of the literals, and their comment has to say so.

As for the rest of the program, this screen is opened from MainActivity and from WeatherForecastFragment with an ordinary Intent, and nothing about that call changes. locationInfo is not private, so it keeps its name, its type and its var. What changes is that it no longer shows the pending request or the returned value. I doubt any other class reads it for that, but this still has to be checked.

The tests worth having look at what leaves the screen. From a launch without the extra, starting a current-location pick, cancelling it and starting a weather pick should send a null locationInfo, and the activity's Intent should still be the one it was launched with. Each of the six recognised combinations should finish with RESULT_OK and the right extras, with the graph cases checked for the absence of cityCode. An unrecognised result should leave the screen open with the origin intact. Last, two clicks on the same button should each trigger the action, which pins the reset to WAIT.

@@ -40,11 +40,11 @@
 import jp.co.bravazo.android.zutsu.util.ActivityStarter
 import jp.co.bravazo.android.zutsu.util.CityCodeUtility
 import jp.co.bravazo.android.zutsu.util.PreferenceUtility
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Top-level keys with the same text as the "cityCode" and "locationInfo" extra names used in this
- * file's Intents.
+ * Extra names for the city code and the LocationInfo in this file's Intents.
  */
 const val cityCodeStr = "cityCode"
 const val locationInfoStr = "locationInfo"
@@ -61,8 +61,9 @@
      */
     val mLocationListViewModel: LocationListViewModel by viewModels { LocationListViewModelFactory() }
     /**
-     * First read from the launch Intent, then rewritten before each SelectAreaActivity launch and
-     * replaced by the value that activity returns.
+     * The origin this screen was opened from, read from the launch Intent. Requests sent to
+     * SelectAreaActivity are derived from it, and neither they nor the returned picks are written
+     * back here.
      */
     var locationInfo: LocationInfo? = null
 
@@ -91,14 +92,7 @@
         val addCityBtn = binding.addCityBtn
         val editBtn = binding.editBtn
 
-        // From API 33 the typed getSerializable is used, and older versions fall back to get with
-        // a cast; a missing extra gives null.
-        locationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.extras?.getSerializable(
-                "locationInfo",
-                LocationInfo::class.java
-            ) as LocationInfo?
-        else intent.extras?.get("locationInfo") as LocationInfo?
+        locationInfo = readLocationInfo(intent)
         if (locationInfo is LocationInfo.WV) {
             binding.currentLocationInfo.visibility = View.GONE
         } else {
@@ -164,49 +158,21 @@
         }
 
         // 天気用の地点登録アクションの監視
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // 地点を登録するアクションの監視
-                mLocationListViewModel.registerLocationForWeather.collect { buttonStatus ->
-                    when (buttonStatus) {
-                        ButtonStatus.CLICK -> {
-                            // Only SIDE and WV origins are rewritten to the WEATHER type with a
-                            // null tool; any other origin is passed on unchanged.
-                            when (locationInfo) {
-                                is LocationInfo.SIDE -> {
-                                    locationInfo = LocationInfo.SIDE(LocationType.WEATHER, null)
-                                }
-
-                                is LocationInfo.WV -> {
-                                    locationInfo = LocationInfo.WV(LocationType.WEATHER, null)
-                                }
-
-                                else -> {}
-                            }
-                            intent = Intent(applicationContext, SelectAreaActivity::class.java)
-                            intent.putExtra("locationInfo", locationInfo as Serializable?)
-                            mSelectAreaActivityLauncher.launch(intent)
-                        }
-                        else -> {}
-                    }
-                    // Resetting to WAIT after every emission, CLICK included, makes the next CLICK
-                    // a new value for the flow to deliver; the other button collectors below do
-                    // the same.
-                    mLocationListViewModel.registerLocationForWeather.value = ButtonStatus.WAIT
-                }
-            }
+        observeClick(mLocationListViewModel.registerLocationForWeather) {
+            // Only SIDE and WV origins are turned into a WEATHER request with a null tool; any
+            // other origin is passed on unchanged.
+            val request = when (locationInfo) {
+                is LocationInfo.SIDE -> LocationInfo.SIDE(LocationType.WEATHER, null)
+                is LocationInfo.WV -> LocationInfo.WV(LocationType.WEATHER, null)
+                else -> locationInfo
+            }
+            openSelectArea(request)
         }
 
         // 「編集」ボタンが押された際に地点設定画面へ遷移する
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mLocationListViewModel.locationSetting.collect { buttonStatus ->
-                    if (buttonStatus == ButtonStatus.CLICK && items.size > 1) {
-                        val intent = Intent(applicationContext, LocationSettingActivity::class.java)
-                        startActivity(intent)
-                    }
-                    mLocationListViewModel.locationSetting.value = ButtonStatus.WAIT
-                }
+        observeClick(mLocationListViewModel.locationSetting) {
+            if (items.size > 1) {
+                startActivity(Intent(applicationContext, LocationSettingActivity::class.java))
             }
         }
 
@@ -248,50 +214,70 @@
         }
 
         // 登録できる都市数以上の地点を登録しようとした際のダイアログ表示
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mLocationListViewModel.dialog.collect { buttonStatus ->
-                    if (buttonStatus == ButtonStatus.CLICK) {
-                        // The HTML only bolds the title; the null positive listener means "はい"
-                        // just dismisses the dialog.
-                        val builder = AlertDialog.Builder(this@LocationListActivity)
-                        builder.setTitle(
-                            Html.fromHtml(
-                                "<b>地点を追加できません</b>",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                        builder.setMessage("登録できる地点は5件までです。\n設定中の地点を削除してから追加してください。")
-                        builder.setPositiveButton("はい", null)
-                        builder.create().show()
-                    }
-                    mLocationListViewModel.dialog.value = ButtonStatus.WAIT
-                }
-            }
+        observeClick(mLocationListViewModel.dialog) {
+            // The HTML only bolds the title; the null positive listener means "はい" just
+            // dismisses the dialog.
+            val builder = AlertDialog.Builder(this@LocationListActivity)
+            builder.setTitle(
+                Html.fromHtml(
+                    "<b>地点を追加できません</b>",
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+            )
+            builder.setMessage("登録できる地点は5件までです。\n設定中の地点を削除してから追加してください。")
+            builder.setPositiveButton("はい", null)
+            builder.create().show()
         }
 
         // 現在地登録のアクションを検知し処理を行う
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mLocationListViewModel.registerLocationForCurrentLocation.collect { buttonStatus ->
-                    if (buttonStatus == ButtonStatus.CLICK) {
-                        // Whatever the original origin was, this path always asks
-                        // SelectAreaActivity for a GRAPH pick under SIDE.
-                        locationInfo = LocationInfo.SIDE(locationType = LocationType.GRAPH, locationTool = null)
-                        intent = Intent(applicationContext, SelectAreaActivity::class.java)
-                        intent.putExtra("locationInfo", locationInfo as Serializable?)
-                        mSelectAreaActivityLauncher.launch(intent)
-                    }
-                    mLocationListViewModel.registerLocationForCurrentLocation.value =
-                        ButtonStatus.WAIT
-                }
-            }
+        observeClick(mLocationListViewModel.registerLocationForCurrentLocation) {
+            // Whatever the origin is, this path always asks SelectAreaActivity for a GRAPH pick
+            // under SIDE.
+            openSelectArea(LocationInfo.SIDE(locationType = LocationType.GRAPH, locationTool = null))
         }
 
         // Pushes the stored city_code preference, with an empty default, into gpsLocation, which
         // the first collector above reacts to by loading the list.
         mLocationListViewModel.gpsLocation.value =
             PreferenceUtility().getString("city_code", "")
+    }
+
+    // ボタンのクリックを監視し、処理後にWAITへ戻す
+    private fun observeClick(buttonFlow: MutableStateFlow<ButtonStatus>, onClick: () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                buttonFlow.collect { buttonStatus ->
+                    if (buttonStatus == ButtonStatus.CLICK) {
+                        onClick()
+                    }
+                    // Resetting to WAIT after every emission, CLICK included, makes the next CLICK
+                    // a new value for the flow to deliver.
+                    buttonFlow.value = ButtonStatus.WAIT
+                }
+            }
+        }
+    }
+
+    // 地点選択画面を開く
+    private fun openSelectArea(request: LocationInfo?) {
+        // The local Intent keeps the activity's own launch Intent as it was.
+        val selectAreaIntent = Intent(applicationContext, SelectAreaActivity::class.java)
+        selectAreaIntent.putExtra(locationInfoStr, request as Serializable?)
+        mSelectAreaActivityLauncher.launch(selectAreaIntent)
+    }
+
+    // From API 33 the typed getSerializableExtra is used, and older versions fall back to the
+    // untyped one with a cast; a missing Intent or extra gives null.
+    private fun readLocationInfo(source: Intent?): LocationInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            source?.getSerializableExtra(locationInfoStr, LocationInfo::class.java)
+        else source?.getSerializableExtra(locationInfoStr) as LocationInfo?
+
+    // 選択された地点を呼び出し元へ返して画面を閉じる
+    private fun finishWithPick(data: Intent, pickedInfo: LocationInfo?) {
+        data.putExtra(locationInfoStr, pickedInfo as Serializable?)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -317,55 +303,26 @@
             // The preference is reread so the list reloads with whatever the picker stored.
             mLocationListViewModel.gpsLocation.value =
                 PreferenceUtility().getString("city_code", "")
-            locationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                result.data?.getSerializableExtra(
-                    "locationInfo",
-                    LocationInfo::class.java
-                ) else result.data?.getSerializableExtra("locationInfo") as LocationInfo?
-            if (locationInfo == LocationInfo.SIDE(locationType = LocationType.GRAPH, locationTool = LocationTool.GPS) ||
-                locationInfo == LocationInfo.SIDE(locationType = LocationType.GRAPH, locationTool = LocationTool.LIST)
-            ) {
+            val pickedInfo = readLocationInfo(result.data)
+            when (pickedInfo) {
                 // グラフ画面からの位置情報処理
-                val intent = Intent()
-                intent.putExtra("locationInfo", locationInfo as Serializable?)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else if (locationInfo == LocationInfo.SIDE(
-                    locationType = LocationType.WEATHER,
-                    locationTool = LocationTool.GPS
-                )
-            ) {
-                val cityCode = result.data?.getStringExtra("cityCode")
-                val intent = Intent()
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("locationInfo", locationInfo as Serializable?)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else if (locationInfo == LocationInfo.SIDE(
-                    locationType = LocationType.WEATHER,
-                    locationTool = LocationTool.LIST
-                )
-            ) {
-                val cityCode = result.data?.getStringExtra("cityCode")
-                val intent = Intent()
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("locationInfo", locationInfo as Serializable?)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else if (locationInfo == LocationInfo.WV(
-                    locationType = LocationType.WEATHER,
-                    locationTool = LocationTool.GPS
-                ) || locationInfo == LocationInfo.WV(
-                    locationType = LocationType.WEATHER,
-                    locationTool = LocationTool.LIST
-                )
-            ) {
-                val cityCode = result.data?.getStringExtra("cityCode")
-                val intent = Intent()
-                intent.putExtra("cityCode", cityCode)
-                intent.putExtra("locationInfo", locationInfo as Serializable?)
-                setResult(RESULT_OK, intent)
-                finish()
+                LocationInfo.SIDE(LocationType.GRAPH, LocationTool.GPS),
+                LocationInfo.SIDE(LocationType.GRAPH, LocationTool.LIST) -> {
+                    finishWithPick(Intent(), pickedInfo)
+                }
+
+                // Weather picks also hand back the chosen city code.
+                LocationInfo.SIDE(LocationType.WEATHER, LocationTool.GPS),
+                LocationInfo.SIDE(LocationType.WEATHER, LocationTool.LIST),
+                LocationInfo.WV(LocationType.WEATHER, LocationTool.GPS),
+                LocationInfo.WV(LocationType.WEATHER, LocationTool.LIST) -> {
+                    val data = Intent()
+                    data.putExtra(cityCodeStr, result.data?.getStringExtra(cityCodeStr))
+                    finishWithPick(data, pickedInfo)
+                }
+
+                // Any other value leaves the screen open with its origin intact.
+                else -> {}
             }
         }
     }
